When a province pick goes wrong, the dialog leaves nothing in the log. A confirm that finds no province for the wheel position just does nothing, a confirm without a listener closes as if the choice had been delivered, and error messages live only as long as their toast. Please make these outcomes traceable in logcat, along with name list deliveries, wheel position jumps (including ignored or out-of-range ones) and confirms on an empty wheel. Keep province names and search text out of what the dialog logs itself. What the user sees and what callers receive must not change.

The confirm handler has several outcomes, and two of them are hard to tell apart from a fault elsewhere. When getProvinceAt returns null for the current wheel position, the handler returns at once: no toast, no dismissal, no trace. When getSelectionListener returns null, the province is found, nobody is told, and the dialog closes exactly as it does after a successful pick. Someone looking into "I picked a province and nothing happened" has no way to separate these two from a bug in the calling screen.

The missing listener is more than a theoretical case. Callers show the dialog first and then set the listener on the instance they get back, so the listener is an ordinary reference on that one object. If the system recreates the fragment after the activity is recreated, the new instance probably has no listener unless the screen sets it again. I am not trying to repair that here, because it would change how callers and the dialog work together. A warning at the moment the choice is dropped makes the situation recognisable.

The null province has a different cause. The comment beside the lookup says the model's list and the wheel data must share the same order, and the handler trusts that without checking. If the two drift apart, the first symptom is probably a confirm button that seems dead. The useful facts at that point are the position asked for and the number of items on the wheel, and both are already at hand in the handler, so the warning carries them. The comment also says that the click ends silently, which stops being true, so I reword it.

The position observer deserves the same treatment. It hands any non-null integer straight to setSelectedItemPosition and drops null without a word. Positions and names come through separate observers, so a jump may arrive while the wheel holds a different list. I compare the position with the current item count and warn when it is below zero or not less than the count. The call to the wheel stays where it is with the same arguments, because how the wheel treats such a value is its own business and I do not want a diagnostic to alter it.

Take a wheel of five names and an announced position of 7. Today the observer calls setSelectedItemPosition(7, false) and nothing records that 7 has no matching item. With the new lines the log first gets a warning with position 7 and count 5, and then the same call runs. For position 2 the message is at debug level and the call is again identical. For null there is still no call, only a debug line saying the position was ignored.

For confirm, take position 3 on those five names with the model returning null. Today the click returns and leaves no evidence. Afterwards it returns just the same, preceded by a warning that names position 3 and count 5. If the model does return a province but no listener is set, the dialog is still dismissed, and the warning says the choice at position 3 had nobody to receive it. With a listener set, a debug line comes just before accept, so it is there even if the callback itself throws.

The names observer gets one debug line with the size of the delivered list, after the visibility of the wheel is settled. By then isEmpty has already been called on the same list, so asking for its size brings in no new way to fail. Read next to the position messages, these lines show whether a jump came before or after its list. In the position observer I do treat absent wheel data as a count of zero, since nothing there reads the data today and logging should not be what breaks it.

Levels follow what each event means. A lost choice, a failed lookup, an out-of-range jump and an error from the model are warnings. Ordinary deliveries, normal jumps, ignored nulls and successful confirms are debug. An empty wheel on confirm is debug too, because a search without a match probably leads there and the user already gets a toast for it.

I considered showing a toast for the null province or keeping the dialog open when no listener is set. Both would change what the user sees, and neither helps to find the cause. I also keep the messages to positions and counts and do not print the entity or any names, since logs travel further than the screen. The one exception is the model's error text, which is logged as received because it is the whole content of that event, and it is still toasted afterwards.

Tests should pin the behaviour around the messages more than their wording. A null province must leave the dialog open and warn, a missing listener must warn and still dismiss, and a listener must be called once before dismissal. An out-of-range position must warn and still reach the wheel unchanged. Plain JVM tests touching these paths need a working android.util.Log, through Robolectric or a stub, which has to be checked against the project's test setup.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ProvinceListDialog extends DialogFragment {
+    /**
+     * Log tag. Apart from the model's own error text, messages carry only positions and counts,
+     * never province names or search text.
+     */
+    private static final String TAG = "ProvinceListDialog";
+
     /**
      * Only cleared when the view is destroyed, and only if it was ever created.
      */
@@ -129,6 +136,9 @@
                 // This condition is the inverse of the tip's, so the wheel and the empty tip never
                 // show at the same time.
                 listPicker.setVisibility((((List)it).isEmpty()) ? View.GONE : View.VISIBLE);
+                // Read next to the position messages, this shows whether a jump came before or
+                // after its list.
+                Log.d(TAG, "Names delivered, count=" + ((List)it).size());
             }
         }));
         // Jumps the wheel to the position the model announces, such as the index of the
@@ -139,7 +149,21 @@
         positionEvent.observe(positionOwner, (Observer)(new Observer<Integer>() {
             public final void onChanged(@Nullable Integer it) {
                 if (it != null) {
-                    ProvinceListDialog.this.binding.wpDialogList.setSelectedItemPosition(it.intValue(), false);
+                    WheelPicker picker = ProvinceListDialog.this.binding.wpDialogList;
+                    Collection wheelData = picker.getData();
+                    // Needed for the log only, so absent data counts as an empty wheel.
+                    int count = wheelData != null ? wheelData.size() : 0;
+                    if (it.intValue() < 0 || it.intValue() >= count) {
+                        // Positions and names arrive separately, so a jump may not fit the current
+                        // list. The wheel still gets the position unchanged.
+                        Log.w(TAG, "Position " + it + " is outside the wheel, count=" + count);
+                    } else {
+                        Log.d(TAG, "Moving wheel to position " + it + ", count=" + count);
+                    }
+
+                    picker.setSelectedItemPosition(it.intValue(), false);
+                } else {
+                    Log.d(TAG, "Null position ignored");
                 }
 
             }
@@ -203,9 +227,11 @@
                     WheelPicker currentPicker = ProvinceListDialog.this.binding.wpDialogList;
                     int position = currentPicker.getCurrentItemPosition();
                     // Relies on the model's list and the wheel data sharing the same order. A null
-                    // province ends the click silently, with the dialog still shown.
+                    // province ends the click with only a log entry, with the dialog still shown.
                     ReProvinceEntity province = ProvinceListDialog.this.getViewModel().getProvinceAt(position);
                     if (province == null) {
+                        Log.w(TAG, "No province at confirmed position " + position
+                                + ", count=" + showTextData.size());
                         return;
                     }
 
@@ -213,11 +239,19 @@
                     // attached.
                     Callback listener = ProvinceListDialog.this.getSelectionListener();
                     if (listener != null) {
+                        Log.d(TAG, "Province confirmed at position " + position);
                         listener.accept(province);
+                    } else {
+                        // The choice is lost here, yet the dialog closes as after a normal pick.
+                        // A recreated dialog has no listener until one is set on it again.
+                        Log.w(TAG, "Province confirmed at position " + position
+                                + ", but no listener is set");
                     }
 
                     ProvinceListDialog.this.dismiss();
                 } else {
+                    // Not a warning, since the user is told by the toast.
+                    Log.d(TAG, "Confirm pressed on an empty wheel");
                     ToastUtilsKt.showAppToast(ProvinceListDialog.this.getString(R.string.text_no_item_is_selected));
                 }
 
@@ -306,6 +340,8 @@
         public static final ProvinceListDialog.ToastObserver INSTANCE = new ProvinceListDialog.ToastObserver();
 
         public final void onChanged(String it) {
+            // The toast is gone after a moment, so the message is kept in the log as well.
+            Log.w(TAG, "Error from model: " + it);
             ToastUtilsKt.showAppToast(it);
         }
     }
